The picture-in-picture test does not fully check the Manual setting. It shows that Manual enters picture-in-picture through the Mini player button. It never shows that leaving the app stays out of it, although the test's name and header both say only Automatic enters on leaving. If Manual started behaving like Automatic, nothing would fail.

All three settings also run inside one test method. A failure in the Manual part hides whatever Off and Automatic would have shown, and the Automatic player is never torn down.

Each setting should be a case of its own, and Manual's leaving behaviour should be pinned down like Off's.

Today one test method, manualOffersTheMiniPlayerAndOnlyAutomaticEntersItOnLeaving, runs three scenarios one after another on a reused `run` variable. First it chooses Manual through `playWith`, walks the four steps that reach the Mini player button, and asserts `isInPictureInPictureMode()` is true. Then it chooses Off, runs the "home" step, and asserts the activity is not in picture-in-picture while the screen still contains "(Live video, Lisboa News)" and "(Enter full screen)". Last it chooses Automatic, runs "home", and asserts picture-in-picture. The header comment says Manual enters picture-in-picture "only through the mini player button". The method name says only Automatic enters it on leaving.

The gap is the Manual home step. The Manual scenario never calls `AppStart.step(run.get(), "home")`, so the "only" in both the name and the header is never tested. Suppose the player treated Manual exactly like Automatic and entered picture-in-picture whenever the user leaves. Under the present lines, the Manual part still passes, because it only taps the button. The Off part passes, and the Automatic part passes too. That regression is exactly the one these settings exist to prevent, and the present test cannot catch it.

The second weakness is structural. Because everything sits in one method, a failing assertion in the Manual part aborts the method. Off and Automatic are never reported, so one failure hides up to two others. The Automatic scenario also ends on its assertion without destroying its controller, unlike the two scenarios before it.

I want each setting, and each way in, to be its own test:
- Manual through the Mini player enters picture-in-picture.
- Manual on leaving stays out.
- Off on leaving stays out.
- Automatic on leaving enters.

`playWith` already makes each case independent: it stores the option on the settings screen, destroys that activity and launches a new player. So splitting costs nothing in setup, and Robolectric's fresh application per test makes the independence real rather than nominal.

Manual-on-leaving and Off-on-leaving must make the same claims. The activity is not in picture-in-picture, and its screen still holds the video and the full-screen button. I put those claims in one private helper, `assertStaysOutOnLeaving(option)`, which plays with the given option, steps "home", takes `AppStart.screen`, asserts both conditions and destroys the controller. The Off test keeps exactly its present assertions, including the same message argument `left`, and Manual gains the same ones. I considered copying the Off block for Manual. A shared helper keeps the two settings from drifting apart, though, and that drift is the very thing the test should guard.

The four-step walk to the Mini player also becomes a small helper, `tapMiniPlayer`, carrying its existing comment. It now has one caller. Naming it keeps the Manual test readable and gives later cases a single place to reach the button.

Teardown stays as the present lines do it. After the Mini player path, the controller goes through `pause().stop().destroy()`. After the "home" step, which evidently already leaves the activity stopped, it gets `destroy()` alone. The Automatic test now also ends with `run.destroy()`, matching Off. I thought about moving teardown into an `@After` on a shared field. The two paths leave the activity in different lifecycle states, though, and replaying pause on an already paused activity is probably not safe in Robolectric. So I keep teardown per case.

Two example runs show the gain. Take a player where Manual also enters picture-in-picture on leaving. With the present lines, the single method passes: Manual's button assertion is true, Off's assertFalse holds, and Automatic's assertTrue holds. With the new lines, manualStaysOutOnLeaving fails on assertFalse of `isInPictureInPictureMode()`, while the other three pass and are reported.

Now take a player whose Mini player button does nothing. Today, the single method fails at the first assertTrue, and nothing is learned about Off or Automatic. With the new lines, only manualEntersThroughTheMiniPlayer fails, and the three leaving cases still give their verdicts.

No check is loosened. Every assertion in the present method survives in one of the new tests with the same condition, and Manual gains two. The header comment needs mending so it stays true: it should say that each setting is its own case and that Manual stays out on leaving as well. The class Javadoc, the shadows, `playWith` and the stand-in server hooks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the player under each of the three Picture-in-Picture settings. The playWith helper chooses
  * the option on the settings screen, destroys that activity and opens a channel by deep link.
- * Every case therefore begins with the stored setting and a newly launched player. Manual enters
- * picture-in-picture only through the mini player button, Off stays out of it on leaving, and
- * Automatic enters it when the home step runs.
+ * Every case therefore begins with the stored setting and a newly launched player, and each
+ * setting and each way in is a case of its own, so one failure hides no other. Manual enters
+ * picture-in-picture only through the mini player button and stays out of it on leaving, Off stays
+ * out of it on leaving, and Automatic enters it when the home step runs.
  */
 package start;
 
@@ -38,6 +39,15 @@
         AppStart.stopStandIn();
     }
 
+    /** Opens the video's controls in full screen and taps the Mini player button under them. */
+    private static void tapMiniPlayer(ActivityController<? extends Activity> run) throws Exception {
+        // Full screen, then the video's controls, then scrolling to the Channels row reaches the
+        // Mini player button.
+        for (String step : new String[] {"tap:Enter full screen", "tap:Live video", "scroll:Channels", "tap:Mini player"}) {
+            AppStart.step(run.get(), step);
+        }
+    }
+
     /** Chooses the Picture-in-Picture setting on the settings screen, then plays a channel. */
     private static ActivityController<? extends Activity> playWith(String option) throws Exception {
         // The settings route is launched as its own activity, so the choice is stored before the
@@ -53,28 +63,43 @@
     }
 
     @Test
-    public void manualOffersTheMiniPlayerAndOnlyAutomaticEntersItOnLeaving() throws Exception {
+    public void manualEntersThroughTheMiniPlayer() throws Exception {
         ActivityController<? extends Activity> run = playWith("Manual");
-        // Full screen, then the video's controls, then scrolling to the Channels row reaches the
-        // Mini player button.
-        for (String step : new String[] {"tap:Enter full screen", "tap:Live video", "scroll:Channels", "tap:Mini player"}) {
-            AppStart.step(run.get(), step);
-        }
+        tapMiniPlayer(run);
         assertTrue(run.get().isInPictureInPictureMode());
         run.pause().stop().destroy();
+    }
 
-        // With Off, the home step leaves the activity out of picture-in-picture. Its screen still
-        // holds the video and the full-screen button.
-        run = playWith("Off");
+    @Test
+    public void manualStaysOutOnLeaving() throws Exception {
+        // With Manual, leaving is no way in: only the Mini player button is.
+        assertStaysOutOnLeaving("Manual");
+    }
+
+    @Test
+    public void offStaysOutOnLeaving() throws Exception {
+        assertStaysOutOnLeaving("Off");
+    }
+
+    @Test
+    public void automaticEntersOnLeaving() throws Exception {
+        // With Automatic, the home step alone enters picture-in-picture.
+        ActivityController<? extends Activity> run = playWith("Automatic");
+        AppStart.step(run.get(), "home");
+        assertTrue(run.get().isInPictureInPictureMode());
+        run.destroy();
+    }
+
+    /**
+     * Plays with the given setting and runs the home step, which must leave the activity out of
+     * picture-in-picture. Its screen still holds the video and the full-screen button.
+     */
+    private static void assertStaysOutOnLeaving(String option) throws Exception {
+        ActivityController<? extends Activity> run = playWith(option);
         AppStart.step(run.get(), "home");
         String left = AppStart.screen(run.get());
         assertFalse(run.get().isInPictureInPictureMode());
         assertTrue(left, left.contains("(Live video, Lisboa News)") && left.contains("(Enter full screen)"));
         run.destroy();
-
-        // With Automatic, the same home step alone enters picture-in-picture.
-        run = playWith("Automatic");
-        AppStart.step(run.get(), "home");
-        assertTrue(run.get().isInPictureInPictureMode());
     }
 }
